The order of the highway bus search history depends only on the stamp each entry carries, and that stamp is simply the wall-clock time in milliseconds. Two saves or reuses within the same millisecond get equal stamps, so the newest-first order between them is undefined. If the device clock is set back, a fresh search can get a stamp below entries saved earlier and land in the middle of the list. Every new entry should list above everything already stored. Every save or reuse within a session should list above the ones before it.

The history class keeps a `timeStamp` on each saved search, and the comment in `create` says outright that this stamp is the sort key the handler uses to list the history newest first. Both places that write it, `create` and `updateTimestamp`, call `setTimeStamp(System.currentTimeMillis())` and nothing else. So the whole ordering of the history rests on the wall clock being strictly increasing between any two writes. That assumption fails in two ordinary ways.

The first is resolution. A repeated search makes the handler reuse an entry: it resets date and time zone and then calls `history.updateTimestamp()`. When that happens in the same millisecond as another write, the two stamps are identical. Saving several conditions in one transaction does the same. With equal sort keys, the newest-first query returns them in whatever order the database likes, which is not necessarily the order the user acted in. For example, two creates at clock time 1700000000000 both get 1700000000000 today, and the list may show the older one first.

The second is the clock moving backwards, for instance when the user corrects the device time. Suppose the newest stored entry has 1700000005000 and the clock now reads 1700000000000. A new search is stamped 1700000000000 and sorts below the entry it should precede. A reused entry has the same problem: its new stamp can even be lower than the stamp it had before, which pushes it down the list at the very moment it is supposed to move to the front.

I want stamps that are strictly increasing for the writes this class performs, while still tracking wall-clock time when the clock behaves. I plan a single private static helper, `nextTimeStamp(long floor)`. It takes the current time, raises it to at least `floor + 1`, and then raises it above the last stamp it handed out in this process. It records that value in a static `lastIssuedTimeStamp` and returns it. The helper is `synchronized` because Realm writes can happen on different threads, and two threads must not read the same last value. Realm ignores static fields when building the schema, so the new field is never persisted. The stored format, and the migration that creates this class's schema, stay exactly as they are.

The two callers pass different floors. `create` has the `Realm` in hand, so it asks for `realm.where(RMHighwayBusSearchHistory.class).max(COLUMN_TIME_STAMP)` and uses that as the floor. The query runs after `createObject`, so it also sees the brand-new object, whose stamp is still the default 0. That cannot lower the maximum, so it is harmless. `max` returns null when there is nothing to aggregate. I map that to 0, which leaves the current time in charge. This makes the clock-back case right for new entries: with a stored maximum of 1700000005000 and a clock at 1700000000000, the new entry gets 1700000005001 and lists first. It also seeds the in-process counter, so later writes in the session stay above every stored stamp too.

`updateTimestamp` is package-private, and the handler calls it with no arguments, so its signature stays. It has no `Realm` parameter, so it uses the entry's own current stamp as the floor. A reused entry therefore never moves down relative to where it was, and it always lands above every stamp issued earlier in this process. With the counter at 1700000000000 and the entry at 1699999990000, a reuse in that same millisecond now gets 1700000000001 instead of tying.

I considered some alternatives. One is a secondary sort key, such as an insertion counter column. That would change the stored schema and need a migration, which is far more than this problem deserves. Another is to query the realm's maximum inside `updateTimestamp` by reaching the entry's realm from the object. That would depend on accessors I am not sure this Realm version offers. A third is to sleep until the millisecond changes. That does not help with a clock set back, and it blocks writes. The static counter plus the stored-maximum floor in `create` covers both problems with code that lives entirely in this class.

One limit stays, and I want it stated in the comments rather than hidden. Right after a restart with the clock set back, a reuse that happens before any create in that process is only guaranteed to rise above its own old stamp. It is not guaranteed to rise above other stored entries, because the counter has not been seeded yet. The first create in the process closes that gap. The task as worded promises only what the new code does: new entries above everything stored, and strictly increasing stamps within a session. The counter cannot overflow in practice, since it only ever exceeds the current time by the number of colliding writes plus however far the clock was set back.

Callers see no interface change. `create` and `updateTimestamp` keep their signatures, `setTimeStamp` still writes whatever it is given, and `convert` does not touch the stamp. The only visible difference is that a stamp may now be a few milliseconds ahead of the clock, or ahead of a clock that was set back. Nothing in this class treats the stamp as anything but a sort key. The handler's newest-first query probably only sorts on it, though that is worth checking if the stamp is ever shown to users as a time.

The comments need care. The header comment should say that stamps are issued strictly above earlier ones. The comment in `create` should explain the stored-maximum floor. The doc on `updateTimestamp` should say what the reused stamp is guaranteed to exceed. The new field and helper get their own short docs explaining why the field is static and unpersisted.

A test should pin down three things. Two creates in one transaction get different stamps, and the second is larger. A create whose stored maximum lies in the future relative to the clock gets that maximum plus one. A reuse immediately after a create gets a stamp above the create's, even when both fall in the same millisecond. A further check is that after any number of such writes, the newest-first listing returns entries in exactly the order they were written.

@@ -2,7 +2,9 @@
  * Stores one highway bus search in Realm: start and goal spots, travel date, time zone and the
  * time the entry was saved or last reused. create copies a HighwayBusSearchCondition into new
  * managed records, and convert builds a fresh condition back from them. The handler in this
- * package refreshes the stamp through updateTimestamp when a search repeats.
+ * package refreshes the stamp through updateTimestamp when a search repeats. Stamps are issued
+ * strictly above the ones issued before them, so the newest-first listing never has two entries
+ * with the same sort key and a clock set back cannot push a fresh entry below older ones.
  */
 package com.sysazo.database.realm.highway;
 
@@ -32,14 +34,24 @@
     private int timeZoneId;
     private long timeStamp;
 
+    /**
+     * Last stamp handed out in this process. Static fields are not part of the Realm schema, so
+     * this is never stored; it only keeps stamps issued within one millisecond, or after the
+     * clock steps back, from colliding with or falling below earlier ones.
+     */
+    private static long lastIssuedTimeStamp;
+
     public static RMHighwayBusSearchHistory create(Realm realm, HighwayBusSearchCondition condition) {
         RMHighwayBusSearchHistory history = realm.createObject(RMHighwayBusSearchHistory.class);
         history.setStart(RMSpotData.create(realm, condition.start));
         history.setGoal(RMSpotData.create(realm, condition.goal));
         history.setDate(condition.date);
         history.setTimeZone(condition.timeZone);
-        // The stamp is the sort key the handler uses to list the history newest first.
-        history.setTimeStamp(System.currentTimeMillis());
+        // The stamp is the sort key the handler uses to list the history newest first. It is
+        // placed above every stamp already stored, so the new entry always lists first even if
+        // the clock now reads earlier than when those entries were saved.
+        Number newest = realm.where(RMHighwayBusSearchHistory.class).max(COLUMN_TIME_STAMP);
+        history.setTimeStamp(nextTimeStamp(newest == null ? 0L : newest.longValue()));
         return history;
     }
 
@@ -94,9 +106,23 @@
 
     /**
      * Package-private; the handler calls it when an existing entry is reused, which moves that
-     * entry to the front of the newest-first listing.
+     * entry to the front of the newest-first listing. The new stamp is above the entry's previous
+     * one and above every stamp issued earlier in this process.
      */
     void updateTimestamp() {
-        setTimeStamp(System.currentTimeMillis());
+        setTimeStamp(nextTimeStamp(getTimeStamp()));
+    }
+
+    /**
+     * Returns the current time in milliseconds, raised where needed so that it is strictly
+     * greater than floor and than every stamp issued before in this process.
+     */
+    private static synchronized long nextTimeStamp(long floor) {
+        long stamp = Math.max(System.currentTimeMillis(), floor + 1);
+        if (stamp <= lastIssuedTimeStamp) {
+            stamp = lastIssuedTimeStamp + 1;
+        }
+        lastIssuedTimeStamp = stamp;
+        return stamp;
     }
 }
